The rule that maps a fill-mode tag name ("tile" or "stretch") to its child object appears twice in BlipFillElement: once in the reading constructor and once in createFillMode. The two copies must be kept in step by hand. A new fill mode or a changed pairing could easily be updated in one place and missed in the other. The class should state that mapping once, with the same observable behaviour as today.

Today the reading constructor switches on the position of the child's local name in attributeNames. At positions 4 and 5 it builds a NamedObject with id "tile" wrapping a TileFillMode, or id "stretch" wrapping a FillRect, each from the reader. createFillMode repeats the same switch on the tag name. The only difference is that it calls the no-argument constructors and throws a DuplicateElementException with "Wrong element: " for anything else. So the id string, the element class and the index all appear in two switches. The writeElement switch has to agree with both. Nothing ties the two creation sites together except the positions in attributeNames that both rely on.

I want one private static factory that takes the name index and an optional reader and returns the matching NamedObject, or null if the index is not a fill mode. With a reader it uses the reading constructors. Without one it uses the empty constructors. I considered two separate helpers, one for reading and one for creating. That would only move the duplication of the id-to-class pairing into two new places, which is the thing I am trying to remove. Passing the reader as nullable keeps the pairing in one switch, and the ternaries pick the constructor. I am leaving the writeElement switch alone. Collapsing it would need a common supertype for TileFillMode and FillRect that declares writeElement. They probably extend OdfElementBase, but that still has to be checked, and the casts there are not duplicated creation logic anyway.

In the constructor, cases 4 and 5 fall through into one branch that stores the factory's result. The local name is looked up once into a local, because the factory needs the index. The rest of that switch is unchanged: a repeated tag still replaces the earlier child, so a tile after a stretch still leaves only the tile. In createFillMode, the duplicate check stays first. A null from the factory then becomes the same DuplicateElementException with the same concatenated message as before. fillMode is assigned only when a valid mode was built, so a failed call still leaves the field null.

Examples: createFillMode("stretch") on a fresh element gives index 5 today, and the switch stores NamedObject("stretch", new FillRect()). Afterwards the factory returns exactly that, and the same object is stored and returned. FillApplier's getElement() cast to FillRect still works. createFillMode("blip") gives index 2, which today falls to the default branch and throws "Wrong element: blip". Afterwards the factory returns null for index 2, and the same exception and text follow. A name not in the index takes the same path.

A test should parse a blipFill containing a tile and check the fill-mode id "tile" and the TileFillMode value. It should do the same for stretch and FillRect. It should also check that createFillMode("tile") and createFillMode("stretch") produce those pairs, that createFillMode("blip") still throws with "Wrong element: blip", and that a second createFillMode call still throws the "already is initialized" error.

@@ -59,7 +59,8 @@
             public boolean handleElement(XmlReader r) {
                 // When a tag repeats while reading, the later child replaces the earlier one; a
                 // tile after a stretch, for example, leaves only the tile.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
+                int index = attributeNames.indexOf(reader.getLocalName());
+                switch (index) {
                     case 2:
                         blip = new Blip(reader);
                         break;
@@ -67,10 +68,8 @@
                         srcRect = new RectMarginsElement(reader);
                         break;
                     case 4:
-                        fillMode = new NamedObject("tile", new TileFillMode(reader));
-                        break;
                     case 5:
-                        fillMode = new NamedObject("stretch", new FillRect(reader));
+                        fillMode = newFillMode(index, reader);
                         break;
                     default:
                         return false;
@@ -172,17 +171,28 @@
         }
         // Only "tile" and "stretch" are accepted; the other names in attributeNames, such as
         // "blip", also land in the default branch and throw.
-        switch (attributeNames.indexOf(tagName)) {
+        NamedObject created = newFillMode(attributeNames.indexOf(tagName), null);
+        if (created == null) {
+            throw new DuplicateElementException(StringUtil.concatenate("Wrong element: ", tagName));
+        }
+        fillMode = created;
+        return fillMode;
+    }
+
+    /**
+     * Builds the fill-mode child for a position in attributeNames: 4 gives a TileFillMode under id
+     * "tile" and 5 gives a FillRect under id "stretch". The child is read from reader when it is
+     * not null and created empty otherwise. Any other position gives null.
+     */
+    private static NamedObject newFillMode(int index, XmlReader reader) {
+        switch (index) {
             case 4:
-                fillMode = new NamedObject("tile", new TileFillMode());
-                break;
+                return new NamedObject("tile", reader != null ? new TileFillMode(reader) : new TileFillMode());
             case 5:
-                fillMode = new NamedObject("stretch", new FillRect());
-                break;
+                return new NamedObject("stretch", reader != null ? new FillRect(reader) : new FillRect());
             default:
-                throw new DuplicateElementException(StringUtil.concatenate("Wrong element: ", tagName));
-        }
-        return fillMode;
+                return null;
+        }
     }
 
     /**
